When the upload of a confirmed signature fails, the user only sees a brief toast asking them to try again, and the signature just drawn is lost to them. They have to open the signature dialog and sign a second time because of a passing network problem. After a failed upload, let the user send the same signed file again, as often as needed, or give up. Giving up delivers no result. If the screen is gone or the signed file no longer exists, keep today's toast. Callers should need no changes, and a successful upload should be delivered as it is now.

Today `onSignatureConfirmed` dismisses the signature dialog first and then passes the file to `uploadFile2`. If the request fails, `onError` shows the toast "签字上传失败，请重试" and does nothing else. At that point the dialog is already closed and nothing offers the file again, although `uploadFile` is still in scope inside the observer. The text asks the user to retry, but the only retry this code leaves them is to sign again. The file itself is usually fine, because most failures here are probably network failures.

The natural fix is to keep using the file that `onError` can already reach. I add `onUploadFailed`, which shows an `AlertDialog` with one button that calls `uploadFile2` again for the same file and one button that gives up. Another option is to dismiss the signature dialog only after a successful upload. That would leave the signature view open during the request, where the user could confirm twice, and it changes the flow even when everything works. A silent automatic retry would also avoid the second signature, but it hides the failure and does not help when the network stays down for a while. Asking the user is the better choice, since they know when the connection is back.

The retry dialog needs an activity, so `showSignatureDialog` passes its `context` on to `onSignatureConfirmed`, and from there it goes to `uploadFile2`. The public signature stays as it is. Callers create a `SignatureUploader`, pass an activity and in most cases observe the returned `LiveData` directly, so they keep compiling. They also benefit from the retry without extra work, because `liveData` is one instance per uploader: a value posted by a second attempt reaches the observer registered before the first. One cost is that the observer now holds the activity until the request ends. I accept that because the request is finite.

Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread, so showing a dialog from it is safe. The activity may have gone away during the request, however, and showing a dialog on a finished or destroyed activity can throw. I therefore check `isFinishing` and `isDestroyed` first and fall back to the existing toast. I use a plain `AlertDialog` rather than a `DialogFragment`, because committing a fragment after the activity has saved its state would throw, and an upload can easily fail while the app is in the background.

The signed file may also have disappeared, for example if it is stored in a cache directory, which still has to be checked in `SingnatureDialog`. Offering a retry for a missing file would be pointless, so that case gets the toast as well. If the file vanishes while the retry dialog is open, the next attempt fails when the body is read, `onError` runs again, and the `exists()` check then ends in the toast. I make the dialog non-cancelable so that a stray tap outside it does not throw the signature away. A retry can store a second copy on the server if the first response was lost after the upload arrived, but signing again carries the same risk today.

Take a signed file `sign.png` and a connection that drops once. Under the present code the user sees the toast, `liveData` receives nothing, and they must draw the signature again. Under the new code the dialog appears, the user taps "重新上传", and `uploadFile2` clears `fileParts` and sends `sign.png` under the same key. When that request succeeds, the first returned item is posted. If the user taps "取消" instead, nothing is posted, exactly as after a failure today.

A test should make the service fail once and then succeed, and check that both requests carry the same file and that the observer receives exactly one value. Further cases should cover two failures in a row, giving up, a finished activity and a deleted file, where the last two must show the toast and no dialog. A response with an empty list still posts nothing and opens no retry dialog, because that request did not fail. The class comment and the comment in `onNext` both describe the old failure handling, so I update them too.

@@ -1,5 +1,6 @@
 package com.brilator.utils
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import okhttp3.RequestBody.Companion.asRequestBody
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,8 @@
 
 /**
  * Shows the signature dialog, uploads the signed file, and posts the first returned item to the
- * LiveData; a failed upload is shown as a toast.
+ * LiveData. After a failed upload the user can send the same signed file again; a toast is shown
+ * instead when the activity or the file is gone.
  */
 class SignatureUploader {
     private val liveData = MutableLiveData<AnnexDataBean>()
@@ -25,19 +27,23 @@
 
     fun showSignatureDialog(context: FragmentActivity): MutableLiveData<AnnexDataBean> {
         SingnatureDialog(context) { file, dialog ->
-            onSignatureConfirmed(file, dialog)
+            onSignatureConfirmed(context, file, dialog)
         }.show()
         // The same LiveData instance is returned on every call.
         return liveData
     }
 
-    private fun onSignatureConfirmed(file: File?, dialog: SingnatureDialog) {
+    private fun onSignatureConfirmed(
+        context: FragmentActivity,
+        file: File?,
+        dialog: SingnatureDialog
+    ) {
         dialog.dismiss()
         // The dialog must hand back a non-null file.
-        uploadFile2(file!!)
+        uploadFile2(context, file!!)
     }
 
-    private fun uploadFile2(uploadFile: File) {
+    private fun uploadFile2(context: FragmentActivity, uploadFile: File) {
         val requestBody =
             uploadFile.asRequestBody("multipart/form-data".toMediaType())
         // The key puts the file name after the part name so the part is sent with a filename. The
@@ -51,16 +57,32 @@
             .subscribe(object :
                 DisposableObserver<ObjectResponse<List<AnnexDataBean>>>() {
                 override fun onNext(t: ObjectResponse<List<AnnexDataBean>>) {
-                    // An empty list posts nothing. On failure observers get no value; the user is
-                    // told instead, so the signature can be given again.
+                    // An empty list posts nothing. On failure observers get no value unless the
+                    // user uploads the file again and that attempt succeeds.
                     if (t.data!!.isNotEmpty()) {
                         liveData.postValue(t.data!![0])
                     }
                 }
                 override fun onError(e: Throwable) {
-                    ToastUtil.getDefault().showToast("签字上传失败，请重试")
+                    onUploadFailed(context, uploadFile)
                 }
                 override fun onComplete() {}
             })
     }
+
+    /** Offers to upload the same signed file again, so the user need not sign a second time. */
+    private fun onUploadFailed(context: FragmentActivity, uploadFile: File) {
+        // A dialog needs a living activity, and a retry needs the file.
+        if (context.isFinishing || context.isDestroyed || !uploadFile.exists()) {
+            ToastUtil.getDefault().showToast("签字上传失败，请重试")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("签字上传失败，是否重新上传？")
+            // A tap outside must not throw the signature away.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadFile2(context, uploadFile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
